shareVideoWithImage and shareVideoTo each build the same parameter map and each define the same anonymous ShareCallback that records a finished share. The two copies differ only in small ways, and one of those differences is an accident: both put "titleUrl" twice. Every fix to the map or to the recording logic has to be made twice, and the copies can drift apart. Build the share map and the recording callback in one place each, and keep what every caller sends, shows and records exactly as it is today.

Today the two public entry points repeat roughly forty lines each. Both create a HashMap and put "title" from j.b(context, "srec_share_a_video_clip"). They put "text" as the description, a space and the URL, then "titleUrl", "url", "siteUrl" and "titleUrl" again. Each then adds "imagePath" and "imageUrl" when TextUtils.isEmpty says the value is present. Each then creates a ShareCallback subclass whose a(String, int, HashMap) calls super.a first. After that it cuts the video id from the text after the last slash, reads c.d and c.c for the platform, serializes the params with new f().a(params) and passes everything to RecordBridge.dispatch, logging any Throwable through MilaLiaProvider.getShared().logError. The only real difference is at the very end: shareVideoWithImage calls c.a(params, resultListener) and shareVideoTo calls c.a(platform, params, resultListener).

The weakness is plain duplication. The comments that explain the null description, the skipped blank image values and the URL-tail id sit only in the first copy. The second copy has a slightly different layout and a stray comment that points back at the first. If someone changes how the id is taken from the URL, or adds a key to the map, they have to find and change both copies by hand. The repeated "titleUrl" put shows that the copies were pasted rather than designed.

I pull the map building into one private static helper that takes the context, the description, the URL, the image URL and the local path and returns the filled HashMap. I pull the callback into a second private static helper that takes the context, the URL and the already built params and returns a c.a_2. The current code already assigns the ShareCallback subclass to a c.a_2 variable, so that return type is one the compiler accepts today. Each public method then shrinks to two statements: build the params, then hand them to its own overload of c.a together with the callback.

I keep the two helpers separate rather than merge everything into one method that takes a nullable platform and picks the c.a overload. That variant would tie the map builder to the submit step and put a null check on the platform into the code. It would also make it easy to call the two-argument c.a by accident when a caller passes a null platform to shareVideoTo, which would change that caller's behaviour today. Two small helpers keep the overload choice explicit in each public method, where it already is.

The anonymous class in the new callback helper captures videoUrl and params, which are now method parameters of that helper and never reassigned. That is the same effectively final capture the existing code relies on for the local params and the videoUrl argument, so no final keyword is needed and the file's style stays as it is. The inner a method's own platform parameter no longer shadows an outer platform, because the helper has none. The platform that c.d and c.c see is still the one handed to the callback by the share library, as before.

Dropping the second "titleUrl" put changes nothing in the map. HashMap.put with an equal key and the same videoUrl value only replaces the value with itself, so the map holds the same five text keys either way.

The one ordering difference worth checking is the image keys. shareVideoWithImage puts "imagePath" before "imageUrl", and shareVideoTo puts them the other way round. The shared helper uses the first order. f().a(params) probably walks the map in iteration order, so I check whether insertion order could show through. By my arithmetic on String.hashCode and HashMap's spreading, "imagePath" falls into bucket 6 and "imageUrl" into bucket 7 of the default sixteen-bucket table. The map holds at most seven entries here, well under the resize threshold, so the two never share a chain. The other keys are still inserted before both image keys in the same order as before, so any bucket they share with an image key keeps the same chain order. The serialized params string that RecordBridge.dispatch receives therefore stays identical.

The comments move with the code they describe. The note on the text value and the note on leaving out blank images go into the map helper. The note on super.a running first and the worked example about the URL tail go into the callback helper. The comment in shareVideoTo that referred back to shareVideoWithImage disappears, because there is now only one copy to refer to. The class header still holds: both entry points still attach a ShareCallback subclass, and the shareVideoTo javadoc still correctly says it builds the same map and passes the platform to c.a. In shareFromMap, the comment that localImage is always null and adds no imagePath key stays true, because the helper still skips empty local paths.

Take as an example shareVideoWithImage("Nice", "a/b/abc123", ctx, null, "http-style cover string"). Today the map has title, text "Nice a/b/abc123", titleUrl, url and siteUrl set to the URL, plus imageUrl, and no imagePath. On a result the dispatch gets video_id "abc123". With the helpers the map and the dispatch arguments are the same. Now take shareFromMap with a poster ending in "cover_2.jpg" and no title. shareVideoTo still receives the poster rewritten to "cover_0_b.jpg" and a null desc. So the helper still builds the text "null " followed by the URL, puts the rewritten value under imageUrl and leaves imagePath out, exactly as now.

For a URL with no slash, such as "abc123", lastIndexOf returns -1 and video_id stays null in both the old and the new code. For an empty or null URL the isEmpty guard gives -1 first, so there is no NullPointerException from lastIndexOf. The try and catch around the recording still wrap the same statements, so an exception from f or RecordBridge is still only logged. A share error or cancel still does not trigger recording, because only the overridden result method does the dispatch.

Callers need no change. The signatures of shareVideo, shareVideoWithImage, shareVideoTo and shareFromMap stay untouched, and both new helpers are private. The shareVideo calls from the upload and share pages still reach shareVideoWithImage with a local path and a null image URL. The detail activity and the profile list adapter still pass a null local path and a cover URL. The landscape action bar still goes through shareFromMap, and the local editor still calls shareVideoTo directly.

A test should build the map through both public paths with the same inputs and assert that the key sets and values are equal. It should cover each combination of empty and present image arguments. A second test should fire the callback's result method with a fake platform and check that RecordBridge.dispatch receives the URL tail as the id, including the null id for a slashless URL.

@@ -30,48 +30,9 @@
 
 	public static void shareVideoWithImage(String desc, String videoUrl,
 			Context context, String localPath, String imageUrlPath) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("title", context.getString(j.b(context, "srec_share_a_video_clip")));
-		// The text is the description, a space, then the URL; a null description becomes the word
-		// null.
-		params.put("text", desc + " " + videoUrl);
-		params.put("titleUrl", videoUrl);
-		params.put("url", videoUrl);
-		params.put("siteUrl", videoUrl);
-		params.put("titleUrl", videoUrl);
-		// Null or empty image values are left out of the map rather than stored as blank entries.
-		if (!TextUtils.isEmpty(localPath)) {
-			params.put("imagePath", localPath);
-		}
-		if (!TextUtils.isEmpty(imageUrlPath)) {
-			params.put("imageUrl", imageUrlPath);
-		}
-		c.a_2 resultListener = new ShareCallback(context) {
-			@Override
-			public void a(String platform, int action,
-					HashMap<String, Object> res) {
-				// The default toast or logger call runs first; recording follows only for the
-				// result-map outcome, not for errors or cancels.
-				super.a(platform, action, res);
-				try {
-					String video_id = null;
-					// The id is everything after the last slash: for a/b/abc123 it is abc123. With
-					// no slash, or an empty URL, it stays null.
-					int i = TextUtils.isEmpty(videoUrl) ? -1 : videoUrl.lastIndexOf('/');
-					if (i > -1) {
-						video_id = videoUrl.substring(i + 1);
-					}
-					String name = c.d(platform);
-					String paramsStr = new f().a(params);
-					int share_id = c.c(platform);
-					RecordBridge.dispatch(video_id, name, share_id,
-							paramsStr, null);
-				} catch (Throwable t) {				
-					MilaLiaProvider.getShared().logError(t);
-				}
-			}
-		};
-		c.a(params, resultListener);
+		HashMap<String, Object> params = buildShareParams(context, desc, videoUrl,
+				imageUrlPath, localPath);
+		c.a(params, createRecordingCallback(context, videoUrl, params));
 	}
 
 	/**
@@ -80,46 +41,9 @@
 	 */
 	public static void shareVideoTo(String platform, String title,
 			String videoUrl, String coverImageUrl, String localPath, Context context) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("title",
-				context.getString(j.b(context,
-						"srec_share_a_video_clip")));
-		params.put("text", title + " " + videoUrl);
-		params.put("titleUrl", videoUrl);
-		params.put("url", videoUrl);
-		params.put("siteUrl", videoUrl);
-		params.put("titleUrl", videoUrl);
-		if (!TextUtils.isEmpty(coverImageUrl)) {
-			params.put("imageUrl", coverImageUrl);
-		}
-		if (!TextUtils.isEmpty(localPath)) {
-			params.put("imagePath", localPath);
-		}
-		c.a_2 resultListener = new ShareCallback(
-				context) {
-			
-			@Override
-			public void a(String platform, int action, HashMap<String, Object> res) {
-				super.a(platform, action, res);
-				try {					
-					String video_id = null;
-					int i = TextUtils.isEmpty(videoUrl) ? -1 : videoUrl
-							.lastIndexOf('/');
-					if (i > -1) {
-						video_id = videoUrl.substring(i + 1);
-					}
-					String name = c.d(platform);
-					String params_str = new f().a(params);
-					int share_id = c.c(platform);
-					// Same recording as in shareVideoWithImage: URL tail as id, with c.d and c.c
-					// applied to the platform.
-					RecordBridge.dispatch(video_id, name, share_id, params_str, null);
-				} catch (Throwable t) {
-					MilaLiaProvider.getShared().logError(t);
-				}
-			}
-		};
-		c.a(platform, params, resultListener);
+		HashMap<String, Object> params = buildShareParams(context, title, videoUrl,
+				coverImageUrl, localPath);
+		c.a(platform, params, createRecordingCallback(context, videoUrl, params));
 	}
 
 	public static void shareFromMap(String platform, HashMap<String, Object> musicMap, Context ctx) {
@@ -147,5 +71,60 @@
 		shareVideoTo(platform, desc, videoUrl, coverImageUrl, localImage,
 				ctx);
 	}
+
+	/**
+	 * Builds the map used by both shareVideoWithImage and shareVideoTo.
+	 */
+	private static HashMap<String, Object> buildShareParams(Context context, String desc,
+			String videoUrl, String imageUrl, String localPath) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("title", context.getString(j.b(context, "srec_share_a_video_clip")));
+		// The text is the description, a space, then the URL; a null description becomes the word
+		// null.
+		params.put("text", desc + " " + videoUrl);
+		params.put("titleUrl", videoUrl);
+		params.put("url", videoUrl);
+		params.put("siteUrl", videoUrl);
+		// Null or empty image values are left out of the map rather than stored as blank entries.
+		if (!TextUtils.isEmpty(localPath)) {
+			params.put("imagePath", localPath);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			params.put("imageUrl", imageUrl);
+		}
+		return params;
+	}
+
+	/**
+	 * Runs the default ShareCallback handling, then reports the share to RecordBridge.
+	 */
+	private static c.a_2 createRecordingCallback(Context context, String videoUrl,
+			HashMap<String, Object> params) {
+		return new ShareCallback(context) {
+			@Override
+			public void a(String platform, int action,
+					HashMap<String, Object> res) {
+				// The default toast or logger call runs first; recording follows only for the
+				// result-map outcome, not for errors or cancels.
+				super.a(platform, action, res);
+				try {
+					String video_id = null;
+					// The id is everything after the last slash: for a/b/abc123 it is abc123. With
+					// no slash, or an empty URL, it stays null.
+					int i = TextUtils.isEmpty(videoUrl) ? -1 : videoUrl.lastIndexOf('/');
+					if (i > -1) {
+						video_id = videoUrl.substring(i + 1);
+					}
+					String name = c.d(platform);
+					String paramsStr = new f().a(params);
+					int share_id = c.c(platform);
+					RecordBridge.dispatch(video_id, name, share_id,
+							paramsStr, null);
+				} catch (Throwable t) {
+					MilaLiaProvider.getShared().logError(t);
+				}
+			}
+		};
+	}
 	
 }
